A successful profile load or message check currently ends with the view being told it failed: the result is shown, then completion calls the view's onError anyway. A screen cannot tell that trailing call from a real failure, so it may hide good data or show an error state over it. Whoever creates the presenter should be able to ask that completion stay silent once a result has been shown. Real failures, and requests that finish without showing anything, must still reach onError. Screens that do not ask for this keep today's behaviour exactly.

Both requests in this presenter end the same way. The subscriber in load hands the parsed object to view.showJson, and the one in retry hands a count and the object to view.showJsonResult. When the stream then completes, each onComplete calls view.onError with no condition at all. The comments beside those calls say so openly: a successful load ends with showJson followed by onError, and a successful retry ends with showJsonResult followed by onError.

That makes onError ambiguous for the view. It takes no argument, so the call after a good result looks exactly like the call the subscriber makes when the request throws. A view that wants to show an error state has to remember for itself whether a result came just before, and it has to do so separately for the profile and for the messages. The presenter is the one that knows, so it is the better place to decide.

Simply deleting the call from onComplete would be wrong, because it does useful work in one case. The catch block around the parsing only prints the stack trace and tells the view nothing. If a key is missing from the profile, showJson is never called and the completion call is the only sign the view gets that loading is over. The same holds for any reply that ends without a result being shown. The condition therefore has to be whether a result was shown, not merely whether the stream completed.

Changing the behaviour for everyone is also too bold. Some view may rely on the trailing onError to dismiss a loading indicator, since onLoading is called at the start and nothing else marks the end. I know that FirstMineFragment builds this presenter with four arguments, and how its onError behaves still has to be checked. So the quieter ending has to be opt-in, and the existing constructor must keep both its signature and its outcome.

I make the choice a fifth constructor argument, quietAfterResult, and let the four-argument constructor delegate with false. A setter is the obvious alternative, but the constructor finishes by calling view.setPresenter(this), and a view could probably start a request from there. A setter called after construction would take effect only once that request was already under way. With the argument, the field is assigned before setPresenter runs, and it can be final because the choice has no reason to change during the presenter's life.

The rest is a matter of remembering whether a result was shown. That memory belongs to a single request, not to the presenter. If it lived in a presenter field, a load that succeeded could silence a later retry that brought nothing, or the two could overlap and disturb each other. A boolean on the subscriber starts as false for each call and disappears with it, so no reset is needed anywhere.

Today the two anonymous subscribers carry identical onStart, onError and onComplete methods. Putting the condition into both copies would work, but the rule would then live twice and could drift apart. I prefer a private inner class, ResultSubscriber, that holds the three shared methods and the resultShown flag, leaving each request to supply only its onNext. It has to be an inner class, not a static one, because it reads view and quietAfterResult from the presenter at the moment each callback runs, as the anonymous classes do with view now.

The flag is set directly after the view call, in load after showJson and in retry after showJsonResult. Setting it earlier, for instance on entering onNext, would count a reply whose parsing then fails, and the view would be left in its loading state with no further call. Placed after the view call, the flag means precisely that the view has received its object and the call returned normally.

Take a load whose reply is complete. Under the present lines the view sees onLoading, showJson, onError. With the new lines and four arguments, quietAfterResult is false, so onComplete goes past its condition and the sequence is identical. With true as the fifth argument, resultShown is also true by the time completion arrives, onComplete returns early, and the view sees onLoading and showJson only.

Now take a load whose reply lacks symemexNo. The getString call throws a JSONException, the catch block prints it, and neither showJson nor the flag assignment is reached. Today the view sees onLoading and then onError from completion. With the option on, resultShown is still false, so the early return does not apply and the view sees the same two calls. The option therefore never leaves such a view waiting on its loading state.

For retry, suppose number ends up as 2. The view receives showJsonResult with true, 2 and the object, then onError today, and no onError with the option on. If number is 0 the call is made with false and 0, and I count that as a result too: having nothing unread is a valid answer, not a failure. Tying the flag to number being above zero would bring the misleading error back for every user who is up to date.

A stream error stays loud in every mode. The shared onError calls view.onError without looking at the option or the flag, so a request that shows something and then breaks is still reported. Only normal completion after a shown result goes quiet. If a stream carried several replies, one shown result would be enough to silence completion; these requests probably yield a single reply each, so I keep the flag as simple as that.

Some details have to carry over unchanged into the shared class. onStart still calls super.onStart, requests 128 and then calls view.onLoading, in that order. The backpressure and scheduler steps stay where they are, and the disposable still goes into the same collection. The remarks in the two completion methods describe an unconditional call, so they give way to one comment on the shared method that states both modes, and the summary at the top of the file gains a sentence about the choice.

Tests should drive the presenter with a recording view and check the order of calls. With four arguments, a good load and a good retry must each still end in onError. With the option on, both must end at the result call, including a retry with a count of 0. A reply with a missing key and a request that throws must reach onError in both modes. One more case should run a good load followed by a retry that shows nothing on the same presenter, to pin down that the memory of a shown result does not leak between requests.

@@ -3,7 +3,9 @@
  * info, writes selected fields into SharedPrefs, then passes the parsed object to the view. retry
  * requests config, parses it into UserMsg entries and counts the ones not yet read. Both run on
  * the io scheduler, deliver on the main thread and are tracked in one CompositeDisposable, which
- * onStop clears before nulling it, the repository and the view.
+ * onStop clears before nulling it, the repository and the view. By default the view's onError also
+ * follows every completed request; with quietAfterResult, completion leaves it out once a result
+ * has been shown, so that it only stands for a request that failed or showed nothing.
  */
 package net.symemex.android.uicontrol.presenter;
 
@@ -37,13 +39,29 @@
     private io.reactivex.disposables.CompositeDisposable disposables;
     private ApiService apiService;
     private SharedPrefs preferences;
+    // When true, completion calls the view's onError only if no result was shown before it.
+    private final boolean quietAfterResult;
 
     public UserInfoPresenter(Context context, ApiService apiService,
                              SharedPrefs preferences, JsonObjectView view) {
+        // Without the option, onError follows every completed request.
+        this(context, apiService, preferences, view, false);
+    }
+
+    /**
+     * @param quietAfterResult true to leave out the onError call on completion when the request
+     *                         has already shown its result; failed requests and requests that
+     *                         show nothing are reported either way
+     */
+    public UserInfoPresenter(Context context, ApiService apiService,
+                             SharedPrefs preferences, JsonObjectView view,
+                             boolean quietAfterResult) {
         this.context = context;
         this.apiService = apiService;
         this.preferences = preferences;
         this.view = view;
+        // Assigned before setPresenter, so a request started from there already respects it.
+        this.quietAfterResult = quietAfterResult;
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
         this.repository = DownloadRepositoryImpl.getInstance();
         view.setPresenter(this);
@@ -77,17 +95,7 @@
                 .onBackpressureDrop()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<JSONObject>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        request(128L);
-                        view.onLoading();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onError();
-                    }
+                .subscribeWith(new ResultSubscriber() {
                     @Override
                     public void onNext(JSONObject json) {
                         try {
@@ -113,16 +121,11 @@
                                 // The view gets the same parsed object, so it can read fields that
                                 // are not cached above.
                                 view.showJson(jsonObject);
+                                resultShown = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    }
-                    @Override
-                    public void onComplete() {
-                        // Normal completion also calls onError, so a successful load ends with
-                        // showJson followed by onError.
-                        view.onError();
                     }
                 });
         disposables.add(disposable);
@@ -139,17 +142,7 @@
                 .onBackpressureDrop()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<JSONObject>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        request(128L);
-                        view.onLoading();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onError();
-                    }
+                .subscribeWith(new ResultSubscriber() {
                     @Override
                     public void onNext(JSONObject json) {
                         try {
@@ -168,19 +161,50 @@
                                     }
                                 }
                                 view.showJsonResult(number > 0, number, jsonObject);
+                                // A count of 0 is a result as well.
+                                resultShown = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-                    @Override
-                    public void onComplete() {
-                        // Runs on normal completion too, so a successful retry ends with
-                        // showJsonResult followed by onError.
-                        view.onError();
-                    }
                 });
         disposables.add(disposable);
     }
 
+    /**
+     * 两个请求共用的加载、错误和完成处理
+     */
+    private abstract class ResultSubscriber
+            extends io.reactivex.subscribers.DisposableSubscriber<JSONObject> {
+
+        // Set by onNext once the view has received its result. Every load or retry creates its own
+        // subscriber, so this never carries over to the next request.
+        boolean resultShown;
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            request(128L);
+            view.onLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed request is always reported, with or without quietAfterResult.
+            view.onError();
+        }
+
+        @Override
+        public void onComplete() {
+            // By default normal completion also calls onError, so a successful request ends with
+            // its result followed by onError. With quietAfterResult only a request that showed
+            // nothing, for example because a key was missing, gets that call.
+            if (quietAfterResult && resultShown) {
+                return;
+            }
+            view.onError();
+        }
+    }
+
 }
